Reviewing the specific ledger account links means looking at one country and segment pair after another. Today the only controls in the header for changing the pair are the two combo boxes, so every move to the neighbouring country or segment means finding the right entry in a list again. We want to step each selection to the previous or next entry with one click, seeing the code of the entry it leads to beforehand. Stepping must skip empty entries, be unavailable where there is nothing further, and refresh the grid exactly as a manual choice does.

The header offers two combos, one for the country and one for the market segment, each with a label and nothing beside it. The grid only has content when both are chosen: populate copies the two selections into country and marketSegment, calls super.populate(null) if both are set, and otherwise removes all rows. So the unit of work on this screen is a pair, and the only way the header offers to reach another pair is to make a choice in one of the combos.

That is fine for looking up one pair. It is awkward for the other obvious use, which is going through the segments of one country, or the same segment across countries, to see whether the links are right. Each move requires picking the entry just below the current one, and the user has to remember where they were. Arrow keys on a focused combo can help, but what they do on a closed combo depends on the look and feel, so I do not want to rely on them.

I add a previous and a next button beside each combo. The important decision is what a click does: it changes the combo's selection and nothing else. The combos already share one listener, and MyActionListener does no more than call populate. If a button sets the selected index, the combo fires its action event, populate runs, and both fields and the grid follow. Calling populate from the button as well would load the same pair twice.

This also keeps other users of the panel right. JSpecificLedgerAccountLinks takes its country and segment from getCountry and getMarketSegment on this table. Since a step goes through populate, those getters report the pair that was stepped to, just as they do after a manual choice. No second notion of a current pair appears, and the signatures of both getters stay as they are.

I considered a single pair of buttons that walks every combination, moving to the next country once the segments run out. It needs a rule for which combo turns over first, and it hides a change of country behind a click that looks like a change of segment. Separate buttons per combo say plainly what will move, and they serve both directions of review. They also fit the grid, because each combo starts at column 2 and spans two columns, leaving columns 4 and 5 free for its buttons.

The core is a small search. Starting from getSelectedIndex plus the step, it walks in that direction until it finds an item that is not null, and returns -1 if it runs off either end. I skip null items because a combo may well hold a blank entry so that the user can clear the choice; whether these two do still has to be checked. Landing on a blank would send populate into its else branch and empty the grid, which is not what someone stepping through pairs expects.

No selection needs no separate case. JComboBox reports index -1 when nothing is selected, and also when the selected item is null. From there the next step begins at index 0 and finds the first real entry, while the previous step begins at -2 and finds nothing. Next therefore doubles as a way to start from the top, and previous is unavailable until there is a position to go back from.

Take a segment combo with four entries coded A, B, C and D, a chosen country and B selected. Under the present lines the user has to pick C from the combo, after which populate stores C and loads. Under the new lines B is at index 1, so previous leads to index 0 and next to index 2, with A and C as their tooltips. A click on next selects index 2, the combo fires, and populate stores C and loads once. One more click reaches D at index 3; the next candidate would be 4, which equals the item count, so the search returns -1 and the button goes grey.

Now take the freshly opened panel with nothing selected. Both fields are null and populate removes all rows, before and after this change. With the buttons, next is enabled on both combos as long as each has a real entry. Clicking next for the segment selects A; country is still null, so the grid stays empty, exactly as if A had been picked by hand. Clicking next for the country then completes the pair and super.populate(null) runs.

The state of the buttons has to follow the combos however they change, including by hand. populate is the natural place, since every selection change already passes through it. I refresh the buttons right after the two selections are read and before any loading, so that a problem while loading cannot leave them describing the earlier position. All four are refreshed each time; it is a short scan of lists already in memory, and working out which combo fired would add code for no gain.

Order of construction matters. createHeaderPanel ends by calling setSelectedItem(null) on both combos, and those calls fire the listener, so populate already touches the buttons at that point. They must exist by then, which they do because each pair is created right after its combo. The method probably runs from within the superclass constructor, so the new button fields carry no initializer, like the label and combo fields next to them; an explicit initializer would run later and wipe what was assigned. The two step constants are static compile-time values and safe at that stage.

For the tooltip I show only the code of the target entry. The code is short and enough to recognise a country or a segment. A segment's description probably depends on the current language, and a missing translation for a neighbouring entry should not be able to disturb a refresh of the grid. The faces of the buttons are the plain signs < and >, so I need no new keys in the resource bundle. A button that leads nowhere has no tooltip and is disabled.

The click handler searches again instead of trusting the enabled state. If the contents of a combo were to change after the last populate, the index would otherwise be stale; by searching at click time the step is always taken from the actual selection, and a result of -1 simply does nothing. The helpers take a plain JComboBox, which both combo classes presumably extend given how they are used here; the compiler settles that at once.

A test should pin the search and its effect through the panel: from a middle entry both directions work, from the first entry previous is disabled, from the last entry next is disabled, and with no selection only next is available. It should put a null entry between two real ones and check that a step passes over it. It should also count loads, since one click must cause exactly one populate, and check that getCountry and getMarketSegment return the stepped-to pair afterwards.

@@ -3,7 +3,9 @@
  * account links, fetched from the billing manager. Both header combo boxes share one listener that
  * calls populate on every change. populate copies the two selections into the country and
  * marketSegment fields, and getCollection and getHeaderForPrint read those fields rather than the
- * combos. The grid stays empty until both a country and a segment are picked. Rows are edited in a
+ * combos. The grid stays empty until both a country and a segment are picked. Beside each combo, a
+ * previous and a next button move its selection by one entry. They only change the combo; the shared
+ * listener then does the loading, as it does for a manual choice. Rows are edited in a
  * SpecificLedgerAccountLinksDialog that works on this table's own model.
  */
 package obvatia.forms.billing;
@@ -26,11 +28,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -42,8 +47,16 @@
 	ABSResourceBundle res=ABSResourceBundle.getBundle("SpecificLedgerAccountLink_Res");
 	private JLabel lblCountry;
 	private CountryComboBox cmbCountry;
+	private JButton btnPreviousCountry;
+	private JButton btnNextCountry;
 	private JLabel lblMarketSegment;
 	private MarketSegmentComboBox cmbMarketSegment;
+	private JButton btnPreviousMarketSegment;
+	private JButton btnNextMarketSegment;
+	
+	// Directions in which a step button moves the selection of its combo.
+	private static final int STEP_PREVIOUS = -1;
+	private static final int STEP_NEXT = 1;
 	
 	private Country country;
 	private MarketSegment marketSegment;
@@ -115,17 +128,25 @@
 		lblCountry.setText(res.getString("lblCountry"));
 		cmbCountry = CountryComboBox.createComboBox();
 		cmbCountry.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		btnPreviousCountry = createStepButton(cmbCountry, STEP_PREVIOUS);
+		btnNextCountry = createStepButton(cmbCountry, STEP_NEXT);
 		lblCountry.setLabelFor(cmbCountry);
 		lblMarketSegment = new JLabel();
 		lblMarketSegment.setText(res.getString("lblMarketSegment"));
 		cmbMarketSegment = MarketSegmentComboBox.createComboBox();
 		cmbMarketSegment.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		btnPreviousMarketSegment = createStepButton(cmbMarketSegment, STEP_PREVIOUS);
+		btnNextMarketSegment = createStepButton(cmbMarketSegment, STEP_NEXT);
 		lblMarketSegment.setLabelFor(cmbMarketSegment);		
 		
 		gridBagPanel.addComponent(lblCountry, 1,1);
 		gridBagPanel.addComponent(cmbCountry, 1,2,2,1);
+		gridBagPanel.addComponent(btnPreviousCountry, 1,4);
+		gridBagPanel.addComponent(btnNextCountry, 1,5);
 		gridBagPanel.addComponent(lblMarketSegment, 2,1);
 		gridBagPanel.addComponent(cmbMarketSegment, 2,2,2,1);
+		gridBagPanel.addComponent(btnPreviousMarketSegment, 2,4);
+		gridBagPanel.addComponent(btnNextMarketSegment, 2,5);
 		
 		// A single listener serves both combos, so a change to either one refreshes the grid.
 		MyActionListener myActionListener=new MyActionListener();		
@@ -138,7 +159,8 @@
 		headerPanel.add(gridBagPanel,BorderLayout.WEST);
 		
 		// Both combos start without a selection, so no rows are shown until the user chooses both
-		// a country and a segment.
+		// a country and a segment. These calls also fire the listener, which gives the step
+		// buttons their first state.
 		cmbCountry.setSelectedItem(null);
 		cmbMarketSegment.setSelectedItem(null);			
     }  
@@ -159,18 +181,86 @@
     	// on screen.
     	country = (Country)cmbCountry.getSelectedItem();
     	marketSegment = (MarketSegment)cmbMarketSegment.getSelectedItem();
+    	// Done before loading, so the buttons match the combos even if the load fails.
+    	updateStepButtons();
     	if (country != null && marketSegment != null)
     		super.populate(null);
     	else
     		getTableModel().removeAllRows();
     }
     
+    /**
+     * Creates a button that moves the selection of the given combo by one entry in the direction
+     * of step. It stays disabled until updateStepButtons finds an entry it can lead to.
+     */
+    private JButton createStepButton(JComboBox combo, int step){
+    	JButton button = new JButton(step == STEP_PREVIOUS ? "<" : ">");
+    	button.setMargin(new Insets(1, 4, 1, 4));
+    	button.setEnabled(false);
+    	button.addActionListener(new StepActionListener(combo, step));
+    	return button;
+    }
+    
+    /**
+     * Returns the index of the nearest entry in the direction of step, passing over empty entries,
+     * or -1 if there is none. Without a selection the next entry is the first one in the list, and
+     * there is no previous entry.
+     */
+    private int findStepIndex(JComboBox combo, int step){
+    	int index = combo.getSelectedIndex() + step;
+    	while (index >= 0 && index < combo.getItemCount()){
+    		if (combo.getItemAt(index) != null)
+    			return index;
+    		index += step;
+    	}
+    	return -1;
+    }
+    
+    private void updateStepButtons(){
+    	updateStepButton(btnPreviousCountry, cmbCountry, STEP_PREVIOUS);
+    	updateStepButton(btnNextCountry, cmbCountry, STEP_NEXT);
+    	updateStepButton(btnPreviousMarketSegment, cmbMarketSegment, STEP_PREVIOUS);
+    	updateStepButton(btnNextMarketSegment, cmbMarketSegment, STEP_NEXT);
+    }
+    
+    private void updateStepButton(JButton button, JComboBox combo, int step){
+    	int index = findStepIndex(combo, step);
+    	button.setEnabled(index != -1);
+    	// The tooltip tells which entry the button leads to.
+    	button.setToolTipText(index != -1 ? getItemCode(combo.getItemAt(index)) : null);
+    }
+    
+    private String getItemCode(Object item){
+    	if (item instanceof Country)
+    		return "" + ((Country)item).getCode();
+    	if (item instanceof MarketSegment)
+    		return "" + ((MarketSegment)item).getCode();
+    	return null;
+    }
+    
     private class MyActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
         	populate();
         }
     }
     
+    private class StepActionListener implements ActionListener {
+    	private JComboBox combo;
+    	private int step;
+    	
+    	StepActionListener(JComboBox combo, int step){
+    		this.combo = combo;
+    		this.step = step;
+    	}
+    	
+        public void actionPerformed(ActionEvent e) {
+        	// Changing the selection fires MyActionListener, so populate must not be called here.
+        	int index = findStepIndex(combo, step);
+        	if (index != -1)
+        		combo.setSelectedIndex(index);
+        }
+    }
+    
 	public Country getCountry(){
 		return country;
 	}
